When a reader picks another week from the title popup, the recipe screen always jumps to the page for today's weekday. Someone reading Friday who wants to compare it with Friday of another week has to swipe back every time. Changing week should leave the reader on the weekday that was on screen. This also applies on returning to the current week, which then no longer jumps to today. If the new week has no such day, fall back to today's weekday, then to the first page. The first load must still open on today.

The choice of opening page sits in one method, selectToday, which runs each time a week has been rebuilt and a new adapter bound. It asks DateUtils.weekdayShortName() for today's label, searches the page titles for it, and moves both the pager and the indicator there. Nothing in it considers what the reader was looking at a moment earlier. For the first load that is the right answer. For every later load it throws away the reader's place.

Later loads are the normal way to use this screen. Choosing a row in the title popup ends in RecipeTitleCallback calling loadRecipes on the activity, and the response comes back through applyWeekRecipes, so each change of week goes through the same rebuild. The cause is therefore simple: the opening rule has only one input, today's weekday, and the rebuild discards the only other useful input, the page that was selected.

Take a reader on a Wednesday who swipes to Friday in a Monday to Sunday week and then picks another full week. Under the present lines findPagerIndex gets the Wednesday label and returns 2, so the pager opens on Wednesday. Under the new lines the Friday label is remembered, the search for it returns 4, and the pager opens on Friday. If the reader then returns to the current week, it opens on Friday again instead of going back to Wednesday.

What I want to carry over is the day, not the position. Keeping the number alone would be shorter, but it only works if every week starts on the same weekday and has no gaps. If one week starts on Monday and another starts on Tuesday because Monday has no recipes, position 4 is Friday in the first and Saturday in the second. The weekday label is already what the pages are searched by, so remembering the label reuses the existing comparison and survives weeks of different shapes.

The label has to be read before the rebuild starts. Setting a null adapter on a ViewPager resets its current item to 0, and the comment above that call says pagerList is cleared after it. So I call rememberShownDay as the first step inside the try block, ahead of the detach. Reading the position any later would always give the first page, and the feature would seem to work only for readers who happen to be on it.

There is already a currentPage field, which the page listener writes. I prefer to ask the pager itself through getCurrentItem. A listener value is only as fresh as its last callback, and a ViewPager that already sits on item 0 does not announce a selection when it is told to go to 0. After a rebuild that opens on the first page, currentPage could still hold a number from the week before. The pager's own answer has no such lag, and currentPage stays as it is for the sibling class that writes it.

On the first load there are no pages. The pager reports 0, pagerList.size() is 0, and the test position < pagerList.size() is false, so shownDay stays null. The search compares each title with null, equals gives false every time, and the result is NO_PAGE. The opening rule then falls through to today's weekday, exactly the search that runs now. That same bound also keeps weekLabels from being touched while it is still unassigned.

The same guard helps after a week that ends up with no pages, for instance an empty list or a failure during the build. The next load finds a size of 0 and does not overwrite shownDay, so the day from the last week that had pages is still there. A reader on Friday who opens an empty week and then a full one lands on Friday. I keep the label in a field rather than a local variable for this reason: a local would be lost as soon as one week came back empty.

Weeks without the remembered day need a defined answer. Suppose the reader is on Sunday, today is Wednesday, and the chosen week has pages for Monday to Friday only. The search for Sunday finds nothing, the search for today returns 2, and the screen opens on Wednesday, which is what the present lines give as well. If today is a Saturday, both searches fail and the first page opens, again as now. I considered opening the nearest existing day, but that needs an ordering of weekdays and a rule for ties, and the current fallback is already familiar.

After such a fallback the remembered day becomes the day actually shown. In the Sunday case, moving on from Wednesday to yet another week keeps Wednesday, even if that week has a Sunday. I think that is the honest rule: what stays is what is on screen. Holding on to an older wish would move the reader away from the page in front of them for a reason they may have forgotten.

For two searches to be chained, findPagerIndex must be able to say that it found nothing. Today it returns 0 in that case, which cannot be told apart from a real match on the first page. With that result, a missing Sunday would look like Monday and today's weekday would never be tried. So it returns NO_PAGE, with the value -1, and the step down to page 0 moves into findOpeningPage. The method is private, so no other class depends on the old result.

This also lets the bounds test in selectToday go. It compares index <= pagerList.size(), but an index from the search is either a real position, always below the size, or 0. The condition is therefore always true and its else branch never runs. In the new form findOpeningPage returns either a matched position or 0, so selectOpeningDay can pass it straight to the pager and the indicator, in the same order as before.

The comments that promise today's page need to follow, because they would mislead the next reader: the class header and the note beside the opening step in the rebuild. The rebuild itself keeps its order, with the adapter bound first, then the page chosen, then the indicator refreshed. CustomRecipeCallback still hides the empty view and calls applyWeekRecipes just as it does today, so nothing changes for it. The remembered day lives in the activity instance only; I am not trying to carry it across a recreated screen, which starts again on today.

A test should pin down five cases: a first load opens on today's weekday; a full week after swiping to Friday opens on Friday; a Monday to Friday week after Sunday opens on today's weekday, or on the first page when today is missing too; an empty week in between does not lose the day; and a week starting on a different weekday still matches by label and not by position. The second and the last matter most, since they separate this rule from both the present one and the tempting shortcut of keeping the index.

@@ -3,8 +3,10 @@
  * load. initData binds the adapter, pager and indicator and reads recipeTitles, which loadData
  * then indexes, so loadData must run after initData. loadRecipes turns selectedIndex into a week
  * offset and sends the request; CustomRecipeCallback then calls applyWeekRecipes, which rebuilds
- * pagerList, rebinds a fresh adapter and moves to today's page. selectedIndex, currentPage and
- * recipeTitles are package-visible so the sibling callback classes can read and write them.
+ * pagerList, rebinds a fresh adapter and picks the opening page: the weekday that was on screen
+ * before the week changed, or today's weekday when there is none to keep. selectedIndex,
+ * currentPage and recipeTitles are package-visible so the sibling callback classes can read and
+ * write them.
  */
 package com.qualatec.iyaya.module.recipes;
 
@@ -42,6 +44,11 @@
 
 	static final String TAG = CustomRecipeActivity.class.getSimpleName();
 
+	/**
+	 * Result of a page search that matched nothing; never a valid position.
+	 */
+	private static final int NO_PAGE = -1;
+
 	static final int[] CARD_BACKGROUNDS = new int[] {
 			R.drawable.selector_learn_card_bg,
 			R.drawable.selector_learn_card_bg,
@@ -77,6 +84,12 @@
     int currentPage = 0;
 
     private List<String> weekLabels;
+    /**
+     * Weekday label of the page that was on screen when the last week was replaced; null until a
+     * week with pages has been replaced. A label is kept rather than a position because weeks may
+     * start on different days or have days missing.
+     */
+    private String shownDay;
     List<String> recipeTitles;
     /**
      * Index into recipeTitles of the chosen week; the starting value 1 maps to offset 0 in
@@ -288,6 +301,8 @@
     private void populatePagers(List<DayRecipe> dayRecipes) {
         if(dayRecipes != null) {
             try {
+                // Must come first: detaching the adapter resets the pager's current item to 0.
+                rememberShownDay();
                 // The adapter is detached and the old views removed before pagerList is cleared,
                 // so the pager holds no page views from the previous week.
                 viewPager.setAdapter(null);
@@ -315,13 +330,13 @@
                     pagerList.put(i, recipePager);
                 }
 
-                //设置当天食谱
+                //绑定新的食谱并选中要打开的那一天
                 pagerAdapter = new RecipePagerAdapter();
                 // A new adapter is bound only after every page is put, so getCount sees the full
                 // week.
                 viewPager.setAdapter(pagerAdapter);
 				// Runs after binding because setCurrentItem needs the adapter's pages.
-				selectToday();
+				selectOpeningDay();
 
                 //重置indicator
                 indicator.notifyDataSetChanged();
@@ -338,23 +353,43 @@
     }
 
 	/**
-	 * Shows the page whose title equals DateUtils.weekdayShortName(); since findPagerIndex returns
-	 * 0 when nothing matches, a week without today opens on its first page.
+	 * Stores the weekday label of the page on screen in shownDay. With no pages, as on the first
+	 * load or after an empty week, shownDay keeps its earlier value.
 	 */
-	private void selectToday() {
-		int index = findPagerIndex(DateUtils.weekdayShortName());
-		if(index <= pagerList.size()){
-			viewPager.setCurrentItem(index);
-			indicator.setCurrentItem(index);
-		} else {
-			viewPager.setCurrentItem(0);
-			indicator.setCurrentItem(0);
+	private void rememberShownDay() {
+		int position = viewPager.getCurrentItem();
+		if (position < pagerList.size()) {
+			shownDay = weekLabels.get(position);
 		}
 	}
 
 	/**
-	 * Linear search by page title; an exception from a missing page or title is printed and the
-	 * search falls back to 0.
+	 * Moves the pager and the indicator to the page a freshly loaded week opens on.
+	 */
+	private void selectOpeningDay() {
+		int index = findOpeningPage();
+		viewPager.setCurrentItem(index);
+		indicator.setCurrentItem(index);
+	}
+
+	/**
+	 * Prefers the weekday that was on screen before, then today's weekday, then the first page.
+	 * On the first load shownDay is null and matches no title, so today's weekday decides.
+	 */
+	private int findOpeningPage() {
+		int index = findPagerIndex(shownDay);
+		if (index == NO_PAGE) {
+			index = findPagerIndex(DateUtils.weekdayShortName());
+		}
+		if (index == NO_PAGE) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Linear search by page title, giving NO_PAGE when nothing matches; an exception from a
+	 * missing page or title is printed and also gives NO_PAGE.
 	 */
 	private int findPagerIndex(String title) {
         try {
@@ -366,6 +401,6 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-		return 0;
+		return NO_PAGE;
 	}
 }
